The more-info screen takes its user id, name, avatar and sex through four string-keyed intent extras, but the only statement of that contract is the code that reads them. Anyone opening the screen has to retype each key and guess each value type, and a mistake shows up only as a null or a default sex. Let the screen itself provide a type-checked way to build its launch intent. The id is required, name and avatar may be null, and sex may be left out, in which case it is 1 as today. Intents assembled by hand with the current keys must keep working unchanged.

When the screen creates its content fragment, it reads four extras from the intent and copies each into a Bundle under the same key. The keys are bare literals, each typed twice on its own line, and the only place a caller can learn them is this copying code. The value types are equally implicit: id, name and avatar go through getStringExtra, and sex goes through getIntExtra with a default of 1.

The weakness is that nothing checks the writing side against the reading side. ChatPageFragment, for instance, builds the Intent itself, spells out "bundle_key_user_id" and remembers to call uid.toString(). A misspelt key or a value of the wrong type still compiles. The existing comment says that a missing string extra is passed on as null, so a caller's mistake arrives at the fragment looking exactly like a value that was never supplied.

Two inputs show this. If a caller writes putExtra("bundle_key_user_id", 42L), getStringExtra finds a Long where it wants a String and returns null, so the fragment receives a null id. If a caller writes the sex as the string "2", getIntExtra falls back to its default and the fragment receives 1. With an intent builder on the activity, neither call compiles, because the id parameter is a String and the sex parameter is an Int. Passing "42" and 2 gives the fragment "42" and 2.

I put the builder in the activity's companion object, since the activity is the side that defines what it reads. It takes a Context, the id, the name, the avatar and the sex, and returns an Intent rather than starting the activity. That way callers keep control over flags and over how they launch the screen. Publishing only the key constants would be a smaller step, but it would cure misspelt keys and leave the types unchecked. With the builder in place callers have no need of the keys, so the constants can be private.

The parameter types should say what the screen really needs. A more-info page without a user id makes little sense, so the id is non-null. Name and avatar are nullable, because a caller may not have them yet, but they have no default, so leaving them out has to be a deliberate null. An extra stored as null reads back through getStringExtra as null, the same result as an absent extra, so the fragment sees no new case. Sex is optional and falls back to 1, and I want the builder's default and the getIntExtra fallback to come from one constant so that they cannot drift apart.

Compatibility depends on the key values. The constants must hold exactly the strings in use now, because existing callers write those literals and the fragment probably reads its arguments by them too. An intent carrying only "bundle_key_user_id" set to "42" therefore gives the same arguments as before: id "42", name null, avatar null and sex 1. The reading code keeps the same getters and the same order, and only the way it names the keys and the default changes. I leave callers that build the intent by hand alone, since they can move over one at a time.

Two comments need attention. The one above the sex argument states the default as a literal 1, so it should point to the constant instead. The header describes the extras but not how to supply them, so it should direct callers to the builder and say that intents with the same keys written by hand are still accepted.

A test should pin both halves of the contract. It should build an intent with all four values and check each extra under its literal key, so that a renamed key value fails the test. It should also omit the sex and expect 1, and pass null for name and avatar and expect null back. Finally, an intent made by hand with just the id should still produce the fragment arguments described above.

@@ -1,11 +1,16 @@
 /*
  * Hosts ChatPageMoreInfoFragment and passes it the user id, name, avatar and sex from the intent
- * extras, as arguments under the same keys. The lifecycle overrides wrap each super call in
+ * extras, as arguments under the same keys. Callers get a suitable intent from newIntent; one that
+ * is put together by hand with the same keys works as well.
+ *
+ * The lifecycle overrides wrap each super call in
  * tracing hooks. These mark when creation, restart, resume and start begin and end, and they
  * report start and stop to the application state monitor.
  */
 package com.jalberex.video.chat.business.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -22,12 +27,12 @@
     override fun createContentFragment(): BaseFragment {
         val fra = ChatPageMoreInfoFragment.newInstance()
         val args = Bundle()
-        args.putString("bundle_key_user_id", intent.getStringExtra("bundle_key_user_id"))
-        args.putString("bundle_key_user_name", intent.getStringExtra("bundle_key_user_name"))
-        args.putString("bundle_key_user_avatar", intent.getStringExtra("bundle_key_user_avatar"))
-        // Sex defaults to 1 when the intent carries no such extra, while a missing string extra is
-        // passed on as null.
-        args.putInt("bundle_key_user_sex", intent.getIntExtra("bundle_key_user_sex", 1))
+        args.putString(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID))
+        args.putString(KEY_USER_NAME, intent.getStringExtra(KEY_USER_NAME))
+        args.putString(KEY_USER_AVATAR, intent.getStringExtra(KEY_USER_AVATAR))
+        // Sex falls back to DEFAULT_USER_SEX when the intent carries no such extra, while a missing
+        // string extra is passed on as null.
+        args.putInt(KEY_USER_SEX, intent.getIntExtra(KEY_USER_SEX, DEFAULT_USER_SEX))
         fra.arguments = args
         return fra
     }
@@ -70,4 +75,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    companion object {
+        // The intent extras and the fragment arguments share these keys.
+        private const val KEY_USER_ID = "bundle_key_user_id"
+        private const val KEY_USER_NAME = "bundle_key_user_name"
+        private const val KEY_USER_AVATAR = "bundle_key_user_avatar"
+        private const val KEY_USER_SEX = "bundle_key_user_sex"
+
+        // Applies when a caller of newIntent leaves the sex out and when an intent has no sex extra.
+        private const val DEFAULT_USER_SEX = 1
+
+        /**
+         * Builds the intent that opens this screen for the given user. Name and avatar may be null
+         * when the caller does not know them; the fragment then receives null for them, just as it
+         * does when the extra is missing.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String,
+            userName: String?,
+            userAvatar: String?,
+            userSex: Int = DEFAULT_USER_SEX
+        ): Intent {
+            return Intent(context, ChatPageMoreInfoActivity::class.java)
+                .putExtra(KEY_USER_ID, userId)
+                .putExtra(KEY_USER_NAME, userName)
+                .putExtra(KEY_USER_AVATAR, userAvatar)
+                .putExtra(KEY_USER_SEX, userSex)
+        }
+    }
 }
